Most rows on the general tab of the sequence properties dialog are built by hand, and the same run of statements is repeated for every text field and again for every yes/no choice. Only the label text, the target widget and the position differ, so a change to how a row looks has to be made in many places and can easily miss one. Please remove this repetition so that each kind of row is described once. Labels, field widths, positions, choices and the order of the rows must stay exactly as they are today.

The general tab has eight rows that come in only two shapes. Start with, increment by, max value, min value and cache each make a label, add it to `general`, make a `JTextField` with empty text and 26 columns, add that, and then place both at the same offset. Cycle, no cache and order do the same with a `JComboBox` built from `YES_NO`, plus a `setBG` call and a preferred size taken from `tfName`.

What really varies is small: the message key, the offset and the field that keeps the widget. Everything else is copied. In each row the offset is written twice, once for the label and once for the widget, so moving a row means changing two numbers that must agree. If only one changes, the code still compiles and the label sits out of line with its field. The column count is likewise written five times, and the preferred size rule three times.

I want one method per shape, each taking the message key and the offset and returning the widget it has built. `createTextFieldRow` covers the five text rows and `createYesNoRow` covers the three combo rows. Each init method then says only what is particular to it: which key, which offset, which field. The offset is passed once and used for both the label and the widget, so the two can no longer drift apart.

Returning the widget matters because the fields are plain instance fields that the rest of the dialog probably reads and writes by name when it loads and stores the sequence. A table of rows, or a map from key to widget, would shorten the code further, but it would replace named, typed fields with lookups and make the no-cache handling harder to follow. Assigning the result to the existing field leaves any such code untouched.

I also considered a single method that takes any component and only does the labelling and placing. It would serve both shapes, but every text row would still have to repeat the 26 columns, and every combo row would still have to repeat the colour and size calls. Two methods share a few label and placement lines between them, and I accept that: each one reads from top to bottom as a complete row, and a third layer for a handful of statements would be more to follow than it saves.

The small init methods stay, even though most become one statement. Something else in the class probably calls them in sequence to lay out the tab, and their names document that sequence. Folding them together would touch more of the class for no gain. That includes the misspelt `initIncremetBy`, since renaming it is a separate matter and has nothing to do with the repetition.

The cache method needs the most care, because it builds two rows with a listener between them. It reuses the local `l` for the second label, so both rows have to move over together or the second assignment would be left without a declaration. The listener still goes on `cbNoCache` straight after its row is built and before `tfCache` exists. The existing comment explains that the listener reads `tfCache` only when an event fires, and that stays true, because neither new method selects an item or fires anything itself.

Take the start value row as an example. Today it looks up `SequencePropertyDialogOracle.StartWith`, builds an empty field of 26 columns, and passes 80 to both `setLabelConstraints` and `setObjectConstraints`. With the new method the call carries that key and 80, and inside it the same lookup, the same empty 26-column field and the same two placement calls with 80 take place, in the same order. `ifStartWith` ends up holding that very field.

For a combo row, take no cache at 230. Today `cbNoCache` is made from `YES_NO`, given its background by `setBG`, sized from `tfName`, added after its label and placed at 230. `createYesNoRow` with the no-cache key and 230 performs those steps in that order and hands the combo back, and the listener is then attached to it. The cache row that follows is a text row at 260, so it goes through the other method and keeps its 26 columns.

One small difference in timing exists: the instance field is now assigned after the widget has been added and placed, rather than before. That would matter only if adding or placing a component read the field back, and the add calls are given only the widget itself, the constraint calls only the widget and its offset. I see no reason for the dialog to depend on it.

I keep the full message key at each call rather than only its last part. Passing `StartWith` and prepending the class name would be shorter, but a search for the whole key would then no longer lead to the place that uses it, which is a real loss when someone cleans up the message bundle. The `NON-NLS` markers move along with the literals. The new methods are private and have fairly specific names; it still has to be checked that the parent class has no accessible method with the same name and parameters.

Callers are unaffected. The dialog is opened from the sequence model and from the user properties dialog, and it is also constructed with a null design, all through a constructor that this work leaves alone. A useful test would build the dialog and pin the general tab: eight label and widget pairs in the present order, text fields of 26 columns, and combos offering the `YES_NO` items. It should also choose the yes item for no cache and then the no item, and check that the cache field locks and unlocks, since that is the one row whose behaviour depends on another.

@@ -109,61 +109,27 @@
 	}
 
 	private void initStartWith(){
-		JLabel l = new JLabel(Messages.getString("SequencePropertyDialogOracle.StartWith")); //$NON-NLS-1$
-		general.add(l);
-		ifStartWith = new JTextField("", 26); //$NON-NLS-1$
-		general.add(ifStartWith);
-		setLabelConstraints(l, 80);
-		setObjectConstraints(ifStartWith, 80);
+		ifStartWith = createTextFieldRow("SequencePropertyDialogOracle.StartWith", 80); //$NON-NLS-1$
 	}
 
 	private void initIncremetBy(){
-		JLabel l = new JLabel(Messages.getString("SequencePropertyDialogOracle.IncrementBy")); //$NON-NLS-1$
-		general.add(l);
-		ifIncrementBy = new JTextField("", 26); //$NON-NLS-1$
-		general.add(ifIncrementBy);
-		setLabelConstraints(l, 110);
-		setObjectConstraints(ifIncrementBy, 110);
+		ifIncrementBy = createTextFieldRow("SequencePropertyDialogOracle.IncrementBy", 110); //$NON-NLS-1$
 	}
 
 	private void initMaxValue(){
-		JLabel l = new JLabel(Messages.getString("SequencePropertyDialogOracle.MaxValue")); //$NON-NLS-1$
-		general.add(l);
-		ifMaxValue = new JTextField("", 26); //$NON-NLS-1$
-		general.add(ifMaxValue);
-		setLabelConstraints(l, 140);
-		setObjectConstraints(ifMaxValue, 140);
+		ifMaxValue = createTextFieldRow("SequencePropertyDialogOracle.MaxValue", 140); //$NON-NLS-1$
 	}
 
 	private void initMinValue(){
-		JLabel l = new JLabel(Messages.getString("SequencePropertyDialogOracle.MinValue")); //$NON-NLS-1$
-		general.add(l);
-		ifMinValue = new JTextField("", 26); //$NON-NLS-1$
-		general.add(ifMinValue);
-		setLabelConstraints(l, 170);
-		setObjectConstraints(ifMinValue, 170);
+		ifMinValue = createTextFieldRow("SequencePropertyDialogOracle.MinValue", 170); //$NON-NLS-1$
 	}
 
 	private void initCycle(){
-		JLabel l = new JLabel(Messages.getString("SequencePropertyDialogOracle.Cycle")); //$NON-NLS-1$
-		general.add(l);
-		cbCycle = new JComboBox(YES_NO);
-		setBG(cbCycle);
-		cbCycle.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbCycle);
-		setLabelConstraints(l, 200);
-		setObjectConstraints(cbCycle, 200);
+		cbCycle = createYesNoRow("SequencePropertyDialogOracle.Cycle", 200); //$NON-NLS-1$
 	}
 
 	private void initCache(){
-		JLabel l = new JLabel(Messages.getString("SequencePropertyDialogOracle.NoCache")); //$NON-NLS-1$
-		general.add(l);
-		cbNoCache = new JComboBox(YES_NO);
-		setBG(cbNoCache);
-		cbNoCache.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbNoCache);
-		setLabelConstraints(l, 230);
-		setObjectConstraints(cbNoCache, 230);
+		cbNoCache = createYesNoRow("SequencePropertyDialogOracle.NoCache", 230); //$NON-NLS-1$
 		// Choosing the yes item clears and locks the cache field, and any other item unlocks it.
 		// The listener reads tfCache only when an event fires, which is why it can be registered
 		// before that field is created below.
@@ -181,23 +147,40 @@
 				}
 			}
 		});
-		l = new JLabel(Messages.getString("SequencePropertyDialogOracle.Cache")); //$NON-NLS-1$
+		tfCache = createTextFieldRow("SequencePropertyDialogOracle.Cache", 260); //$NON-NLS-1$
+	}
+
+	private void initOrder(){
+		cbOrder = createYesNoRow("SequencePropertyDialogOracle.Order", 290); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a label and an empty text field to the general tab, both at offset y, and returns the
+	 * field. The label text is looked up under labelKey.
+	 */
+	private JTextField createTextFieldRow(String labelKey, int y){
+		JLabel l = new JLabel(Messages.getString(labelKey));
 		general.add(l);
-		tfCache = new JTextField("", 26); //$NON-NLS-1$
-		general.add(tfCache);
-		setLabelConstraints(l, 260);
-		setObjectConstraints(tfCache, 260);
-	}
-
-	private void initOrder(){
-		JLabel l = new JLabel(Messages.getString("SequencePropertyDialogOracle.Order")); //$NON-NLS-1$
+		JTextField field = new JTextField("", 26); //$NON-NLS-1$
+		general.add(field);
+		setLabelConstraints(l, y);
+		setObjectConstraints(field, y);
+		return field;
+	}
+
+	/**
+	 * Same as createTextFieldRow, but with a yes/no combo sized like the name field.
+	 */
+	private JComboBox createYesNoRow(String labelKey, int y){
+		JLabel l = new JLabel(Messages.getString(labelKey));
 		general.add(l);
-		cbOrder = new JComboBox(YES_NO);
-		setBG(cbOrder);
-		cbOrder.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbOrder);
-		setLabelConstraints(l, 290);
-		setObjectConstraints(cbOrder, 290);
+		JComboBox combo = new JComboBox(YES_NO);
+		setBG(combo);
+		combo.setPreferredSize(tfName.getPreferredSize());
+		general.add(combo);
+		setLabelConstraints(l, y);
+		setObjectConstraints(combo, y);
+		return combo;
 	}
 
 	private void initPropagatePropsButton() {
